Once a profile picture upload starts, the caller has no way to stop it, so it keeps using data and reporting to its listener after the user has changed their mind or left the screen. Let callers cancel a running upload, and document what the listener receives then.

uploadPicture starts putFile, chains four listeners onto the resulting task and then drops it, since the function returns Unit. The only thing that could stop the transfer is therefore out of reach as soon as the call ends. That matters because ProfileFragment passes an UploadListener as an anonymous object, which probably holds on to the screen for as long as the upload runs.

The smallest fix is to hand the task back. OnBoardingController already keeps the registration it gets from getUserDataRealTime, so returning a handle fits how this object is used. A separate cancel function keyed by uid would force the singleton to track running uploads and to decide what happens when one user has two. UploadTask is already part of the UploadListener contract through its snapshot type, so returning it exposes no new library. The addOn calls return the broader StorageTask, so I keep the putFile result in a local, attach the listeners to it and return that local.

Cancellation adds an outcome the interface comment should spell out. Firebase treats it as separate from failure: the completion listener fires, while the failure and success listeners do not. A caller that hides a spinner only in onFailure and onSuccess would leave it showing, so the comment needs to say this. Cancelling after the transfer has finished does nothing, and the follow-up URL request is not covered by the returned task; the function comment says that too.

Take uid "u1" and a file "me.jpg", with the user backing out halfway. Today the transfer to users/u1/me.jpg carries on and, if all goes well, ends in onSuccess. With the returned task, calling cancel() halfway leads to onComplete alone. A caller that ignores the return value gets the same callbacks as before, because the listeners and their order are unchanged. A test should pin down that a cancelled upload reaches onComplete but neither onFailure nor onSuccess, and that an uncancelled one still delivers its URL.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * onProgress may fire many times and onComplete fires on any outcome. onSuccess comes only
-     * after the follow-up download URL request succeeds.
+     * onProgress may fire many times and onComplete fires on any outcome, cancellation included.
+     * A cancelled upload reaches neither onFailure nor onSuccess. onSuccess comes only after the
+     * follow-up download URL request succeeds.
      */
     interface UploadListener {
         fun onProgress(snapshot: UploadTask.TaskSnapshot)
@@ -68,16 +69,22 @@
     /**
      * Uploads the picture to Storage; progress, completion, failure and the download URL reach
      * the listener.
+     *
+     * The returned task can cancel the upload while it runs. Once the transfer has finished,
+     * cancelling has no effect and does not stop the download URL request.
      */
-    fun uploadPicture(uid: String, file: File, listener: UploadListener) {
+    fun uploadPicture(uid: String, file: File, listener: UploadListener): UploadTask {
         // Files are stored under users/{uid}/ by file name, so a file with the same name replaces
         // the earlier one.
         val reference = Firebase.storage.reference.child("users/$uid/${file.name}")
-        reference.putFile(Uri.fromFile(file))
+        // The listener calls return a plain StorageTask, so the upload task itself is kept here.
+        val uploadTask = reference.putFile(Uri.fromFile(file))
+        uploadTask
             .addOnProgressListener(UploadProgressListener(listener))
             .addOnCompleteListener(UploadCompleteListener(listener))
             .addOnFailureListener(UploadFailureListener(listener, uid))
             .addOnSuccessListener(DownloadUrlFetcher(reference, listener))
+        return uploadTask
     }
 
     suspend fun createUser(data: UserData) = Firebase.firestore.run {
